The user center reads the account name only once, when the screen is first created. If the user changes accounts or signs out from a screen opened from here (settings, tickets, invoices) and then comes back, the header still shows the old name. After a sign-out the screen stays open and keeps sending its background request for an account that no longer exists. The screen should show the current account name every time it comes back to the front. If the account has been signed out in the meantime, it should close and return to the main screen, the same way the close button does.

Today `showAccountName` runs only from `onCreate`. It reads `AccountManager.getInstance().getmUserName()` and writes it into `userCenterPhone`. Its own comment admits that a change in `AccountManager` while the screen is alive is not shown until the activity is created again. That gap matters here. The menu launches settings, invoices and tickets with `startActivityForResult`, so this activity stays in the back stack and resumes when they close. Any account change made there comes back to a stale header.

`onResume` already runs on every return to the front and fires `requestOrderList(0, 1, false)`. It is the natural hook. I do not want an `onActivityResult` handler keyed on request code 1001. The three screens share that code, and I do not know what result each of them sets. `onResume` covers every way back, including returning from the help page, which is started without a result.

The second half is the sign-out case. The file's own `handleLogoutResult` shows what should happen after a logout: it calls `AccountManager.getInstance().logout()` and then leaves the screen. A sign-out done elsewhere should end the same way. Otherwise a "logged in" user center sits open with no account behind it. I have no dedicated "is logged in" call to rely on in this file, only `getmUserName`. So I treat "a name was shown before and now the name is empty" as signed out. After `logout()` the name is probably cleared, but that still has to be checked against `AccountManager`.

I deliberately compare against the previously shown name rather than just testing for an empty name. If I closed whenever the name is empty, an account that somehow opens this screen with no name would be bounced straight back on its first `onResume`. That would change first-launch behaviour. Remembering the shown name in a new field and requiring it to have been non-empty keeps the very first resume exactly as it is now. The same field lets `showAccountName` skip rewriting the text when nothing changed. This matters because `onCreate` and the first `onResume` both call it back to back.

For closing, the close button and the back key already do the same two steps: `ActivityReturner.returnToMain(this)` followed by `finish()`. A third caller now needs them too. So I pull those two lines into one small helper and use it in the `myUse_close` case, in `onKeyDown` and in the new sign-out branch. The comment on `myUse_close` says it follows the same path as the back key, and that stays true. `handleLogoutResult` keeps its plain `finish()`. I am not changing what a server-side logout result does.

In the signed-out branch `onResume` returns before `requestOrderList`. There is no point asking for the first valid entry of an account that is gone. The request would probably just fail. When the account is still present, the name is refreshed first and then the same request with offset 0, limit 1 and no loading indicator goes out as before.

The emptiness test uses `android.text.TextUtils.isEmpty`, which treats null and "" alike. `getmUserName` could plausibly return either after a logout. That needs one new import from the platform and nothing else. The name comparison in `showAccountName` guards against a null current name before calling `equals`. A null name therefore always falls through to `setText`, and `setText` already accepts null, as it does today.

Two examples. Say the header shows "user01" and the user signs out in settings, then presses back. Today `onResume` runs, the header still reads "user01" and a 3002 request is sent. With the change, `shownAccountName` is "user01` and `getmUserName` now returns null or "". The screen returns to main and finishes, and no request goes out. In the other case the user switches to "user02" in settings. Today the header keeps "user01". With the change it reads "user02" after the return, and the request is sent as before.

Edge cases: the first resume after `onCreate` finds the name equal to the one just shown and does nothing extra. A name that was empty from the start never triggers the close, because the shown name was empty too. `returnToMain` followed by `finish()` from `onResume` is the same pair the back key already runs, so no new lifecycle path is introduced. The close branch only runs once `onCreate` has shown a name. By then `onCreate` has set the binding, so `showAccountName` never runs against an unset binding.

A test should pin down three behaviours. First, the header follows `AccountManager` after `onResume` when the name changes. Second, a non-empty to empty transition finishes the activity and sends no 3002 request. Third, a fresh launch with a name behaves exactly as before: the name is shown, one request goes out and the activity stays open.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +83,11 @@
      * first request is made.
      */
     private long duration = 0L;
+    /**
+     * The account name currently written into the header. It is compared on every resume, both to
+     * pick up a changed name and to notice that a previously shown account has been signed out.
+     */
+    private String shownAccountName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +101,13 @@
     }
 
     private void showAccountName() {
-        // The name is read only here in onCreate. A change in AccountManager while this screen
-        // stays alive is not shown until the activity is created again.
+        // Called from onCreate and again from onResume, so a name changed on a screen opened from
+        // here is shown as soon as this screen comes back to the front.
         String accountName = AccountManager.getInstance().getmUserName();
+        if (accountName != null && accountName.equals(shownAccountName)) {
+            return;
+        }
+        shownAccountName = accountName;
         userCenterBinding.userCenterPhone.setText(accountName);
     }
 
@@ -110,9 +120,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen opened from here may have signed the account out. Then there is nothing left to
+        // show, so this screen closes the same way as the close button and sends no request.
+        if (isSignedOutSinceShown()) {
+            returnToMainAndFinish();
+            return;
+        }
+        showAccountName();
         // Uses offset 0 and limit 1 with no loading indicator, so each return to the front fetches
         // just one entry in the background.
         requestOrderList(0, 1, false);
+    }
+
+    /**
+     * True only when a name was shown before and AccountManager now has none, so a screen that
+     * opened without a name is not closed on its first resume.
+     */
+    private boolean isSignedOutSinceShown() {
+        return !TextUtils.isEmpty(shownAccountName)
+                && TextUtils.isEmpty(AccountManager.getInstance().getmUserName());
+    }
+
+    private void returnToMainAndFinish() {
+        ActivityReturner.returnToMain(this);
+        finish();
     }
 
     private void bindClickListeners() {
@@ -164,8 +195,7 @@
             case R.id.myUse_close:
                 // Same path as the back key in onKeyDown: go back to the main screen, then close
                 // this one.
-                ActivityReturner.returnToMain(this);
-                finish();
+                returnToMainAndFinish();
                 break;
             case R.id.pop_close:
                 popupWindow.dismiss();
@@ -366,8 +396,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns to main and finishes this screen before the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityReturner.returnToMain(this);
-            finish();
+            returnToMainAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
